Choosing an entry from the patient row's menu in the options tests can click the wrong entry, or none at all. The entry is picked by its position among the menu's text lines, and that position only matches the child position when every entry shows exactly one line. A hidden entry, an entry with no text, or one with a second line shifts the pick onto a neighbour. The wait can also accept a popup that was already dismissed. Tests should open exactly the entry they name, from a menu that is actually showing.

Today `options` opens the row menu in a polling loop. Each poll dismisses the previous popup, clicks the row's `action_menu` button and takes the latest popup window. It then checks whether the popup's whole `texts` output, split on newlines, contains the wanted item. Once the wait succeeds, it splits the same text again, takes `items.indexOf(menuItem)` and clicks the content view's child at that index. The comment there already admits the flaw: the line index equals the child index only while each menu child contributes exactly one line of text.

That condition is easy to break, because `texts` skips some children entirely and lets others contribute several lines. A child that is not VISIBLE contributes nothing, and so does a child whose text is empty. A child holding two text views, or one multi-line text, contributes two lines. Any of these shifts every later line index away from the child index.

Here is a concrete menu. Child 0 is a GONE "Reports" entry, child 1 is "Appointments" and child 2 is "Options". `texts` yields "Appointments\nOptions\n", the split gives [Appointments, Options], and `indexOf("Options")` is 1. So the click lands on child 1, "Appointments". The test then waits for the options activity with the wrong item chosen.

A second menu behaves worse. Child 0 shows "Reports" with a subtitle "Monthly", and child 1 shows "Options". The split gives [Reports, Monthly, Options] and the index is 2. `getChildAt(2)` is null, so `click` is handed nothing.

There is a second, quieter problem in the loop. If a poll's click opens no new popup, `getLatestPopupWindow` still returns the popup from the previous poll, which that same poll has just dismissed. The dismissed popup still holds its content view and texts. The condition can therefore succeed on a popup that is no longer showing, and the following click goes into a window the user could not touch. If no popup was ever opened, the latest popup is null, and the current code would fail with a NullPointerException inside the condition instead of polling again.

I fix both by finding the entry by its own text rather than by a computed index. A new private helper walks the direct children of the popup's content view. For each child it collects that child's shown text lines through `texts`, and it returns the first child whose lines include the wanted item as a whole line. The clicked view stays at the same level as before, a direct child of the content view. So when each child shows one line, the choice is identical to today's. I also move the line splitting into a small `lines` helper so the whole-line comparison is written once.

The wait condition becomes: the latest popup is not null, it is showing, and the helper finds an entry. The found entry is kept in a one-element array, just as `list` and `menu` are kept, so the click after the wait uses exactly the view the condition accepted. It does not search a second time. The index-based lookup and its caveat comment go away, since the caveat no longer applies.

I considered two other routes. One is to keep the index but skip hidden and empty children when counting. That would still break on multi-line entries and would copy the visibility rules of `texts` a second time. The other is to search the whole content tree for the text view and click it directly. That would click a different view than today, perhaps one that does not carry the entry's click handling, so it could change what a working test does. Matching per direct child avoids both problems and relies only on `texts`, which already defines what counts as shown.

There are some edge cases. If the content view is not a ViewGroup, today's code would fail on the cast; the helper returns null, so the wait keeps polling and times out with its usual message. If the content view itself is not VISIBLE, the old whole-content text was empty and never matched; the helper checks the content's visibility explicitly so that stays the same. Matching is on whole lines, so "Options" does not match an entry reading "Options and settings", just as the current `contains` on the split list does not. If two entries show the same text, the first in child order wins. Today the first line index wins, which is the same entry whenever the indices agree.

Checking `isShowing` changes no test that works today. Any working test read a popup that was opened by its own poll's click and is therefore still showing. The check only refuses a popup left over from an earlier poll, so the loop opens the menu again rather than clicking into a dismissed window.

I also update the file header so it says how the menu entry is chosen. The existing comment above the wait claims that polling stops once the popup lists the item, so I reword it to include the showing requirement and the reason a leftover popup never counts.

A test of this should use a menu whose wanted entry comes after a hidden entry and after an entry with two lines, and check that the options activity opens for that entry. A second test should have the menu button open nothing on the first poll, so that only a stale popup is available. It should check that nothing is clicked until a showing popup lists the item.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the options tests. options() follows the real path from login through the
- * dashboard's patient list and row menu to the options activity. texts, screen and shown walk the
+ * dashboard's patient list and row menu to the options activity. The menu entry is chosen by its
+ * own shown text, and only in a popup that is still showing, so hidden, empty or multi-line
+ * entries never shift which one is clicked. texts, screen and shown walk the
  * view tree so tests can assert on what is visible. grantStorage and downloaded serve the PDF
  * tests: grant storage before clicking, then read the file once it appears in the app's external
  * downloads folder. Every step that waits on loaded data polls through AccountTestSupport.waitFor.
@@ -61,17 +63,19 @@
         // the row's menu lists the options once the server's menu settings are stored
         PopupWindow[] menu = new PopupWindow[1];
         // Each poll dismisses the previous popup and opens the menu again. The newest popup then
-        // reflects the current menu settings, and polling stops once it lists the wanted item.
+        // reflects the current menu settings, and polling stops once it is showing and one of its
+        // entries shows the wanted item. A popup that is no longer showing is left over from an
+        // earlier poll whose click opened nothing new, so it never counts.
+        View[] entry = new View[1];
         waitFor(menuItem + " in the menu", () -> {
             if (menu[0] != null) menu[0].dismiss();
             click(row(list[0]).findViewById(R.id.action_menu));
             menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return Arrays.asList(texts(menu[0].getContentView()).split("\n")).contains(menuItem);
+            return menu[0] != null && menu[0].isShowing() && (entry[0] = entry(menu[0], menuItem)) != null;
         });
-        List<String> items = Arrays.asList(texts(menu[0].getContentView()).split("\n"));
-        // Takes the item's line index as its child index, which only holds while each menu child
-        // contributes exactly one line of text.
-        click(((ViewGroup) menu[0].getContentView()).getChildAt(items.indexOf(menuItem)));
+        // Clicks the very entry the wait accepted, found by its own text rather than by a line
+        // index, so entries that are hidden, empty or span several lines cannot shift the pick.
+        click(entry[0]);
         AllFunctions_Activity options = (AllFunctions_Activity) open(started(AllFunctions_Activity.class));
         // Waits for both the spinner's adapter and the frame's first fragment, which
         // options-screen tests read right away.
@@ -105,6 +109,27 @@
             if (name != null && name.getText().toString().equals("Ravi Kumar") && r.getChildAt(i).findViewById(R.id.action_menu) != null) return r.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The direct child of the popup's content view whose shown texts include the item as a whole
+     * line, or null. Each child is matched on its own, so a hidden child, one with no text or one
+     * with several lines does not move the match onto a neighbour. A content view that is not
+     * shown, or is not a ViewGroup, has no entries.
+     */
+    private static View entry(PopupWindow popup, String item) {
+        View content = popup.getContentView();
+        if (!(content instanceof ViewGroup) || content.getVisibility() != View.VISIBLE) return null;
+        ViewGroup group = (ViewGroup) content;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (lines(group.getChildAt(i)).contains(item)) return group.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The shown texts under a view as separate lines, so an item is matched only as a whole line. */
+    private static List<String> lines(View view) {
+        return Arrays.asList(texts(view).split("\n"));
     }
 
     public static String screen(FragmentActivity activity) {
